The country code search in the dial view model is harder to read than the work it does. The same prefix countdown is written twice, once for numbers of five or more digits and once for shorter ones, so any change to the matching order has to be made in both. The search should state each step once, with identical matching results, order and stopping behaviour.

searchCountryCodeByInputNumber cleans the input, returns early if nothing is left, and then tries prefixes of decreasing length through searchCountryCodeBySqliteOfBit until one matches. The countdown exists twice. When numberLength is at least 5, the loop starts at 5; otherwise it starts at numberLength. Everything else in the two loops is the same: the call, the assignment to isInclude, the break and the decrement. The only real difference is the starting value, and that is simply the smaller of numberLength and 5.

I therefore want a single descending range from minOf(numberLength, 5) down to 1, with any deciding whether a prefix matched. any evaluates its predicate in order and stops at the first true, which is what the break does today. That matters because searchCountryCodeBySqliteOfBit is more than a lookup: just before it returns true it may start a call rate request through obtainCallRateByCountryCode. Collecting all results first and checking them afterwards could trigger that for several prefixes, so I rule that out. A single while loop with a computed start would also work, but it would keep the mutable flag and the manual counter for no benefit. With any, isInclude becomes a val, and the North America check that follows reads it as before.

Take "+442071234567" as input, and assume the loaded codes contain 44 but no longer prefix of this number. The cleaned number is "442071234567", with length 12. Today the first loop tries lengths 5, 4, 3 and 2, and breaks at 2 with isInclude true. The new range also runs from 5 and stops at 2. For "+44", the cleaned number has length 2, so the else branch starts at 2 today, and minOf(2, 5) gives the same start. A length of exactly 5 starts at 5 either way, and an empty number still returns before any prefix is tried.

Two smaller leftovers in the same search can go too. The input is copied into a StringBuilder only to be turned straight back into a string, and the result is trimmed twice, although a second trim of a trimmed string changes nothing. Calling replace and trim once on input gives the same number. At the end of searchCountryCodeBySqliteOfBit, the return false inside the outer block is followed immediately by another return false after it, so falling through gives the same answer. I leave its parameters and Boolean result alone, so existing calls keep working.

The comment about short numbers has to move to the shared starting value, since there is no longer an else branch to explain. A test should pin down the order of attempted lengths for numbers of 2, 5 and 12 digits, and that no shorter prefix is tried after a match. It should also check that an unmatched number starting with "1" still reaches the North America check.

@@ -535,36 +535,17 @@
      * 通过电话拆分区码和国家码
      */
     private fun searchCountryCodeByInputNumber(input: String) {
-        val builder = StringBuilder()
-        builder.append(input)
         // Every "+" is removed, so "+44207" is matched as "44207".
-        val number = builder.toString().replace("+", "").trim().trim()
+        val number = input.replace("+", "").trim()
         val numberLength = number.length
         if (numberLength == 0) {
             return
         }
-        var isInclude = false
         //到資料庫裡面找資料
-        if (numberLength >= 5) {
-            var i = 5
-            while (i >= 1) {
-                isInclude = searchCountryCodeBySqliteOfBit(i, number)
-                if (isInclude) {
-                    break
-                }
-                i--
-            }
-        } else {
-            // A number shorter than five digits starts at its own length, so substring(0, i) never
-            // runs past the end.
-            var i = numberLength
-            while (i >= 1) {
-                isInclude = searchCountryCodeBySqliteOfBit(i, number)
-                if (isInclude) {
-                    break
-                }
-                i--
-            }
+        // Longest prefix first, stopping at the first match. A number shorter than five digits
+        // starts at its own length, so substring(0, i) never runs past the end.
+        val isInclude = (minOf(numberLength, 5) downTo 1).any { i ->
+            searchCountryCodeBySqliteOfBit(i, number)
         }
         //資料庫沒有找到、判斷是不是北美號碼
         if (!isInclude && number.startsWith("1")) {
@@ -682,7 +663,6 @@
                     return true
                 }
             }
-            return false
         }
         return false
     }
